The message list tests only check a withdraw against the row that was tapped, right after the tap. Nothing checks that the withdrawn state really comes from the server. After a pull-to-refresh rebuilds the rows, a withdrawn message should still read as withdrawn. Paging should also still count it, so the list grows to sixteen rows. Add a case that pins this down.

Today `withdrawAsksFirstThenShowsTheMessageWithdrawn` confirms the dialog and checks two things: status -1 on the backend and the "已撤回" label on row 0. The refresh and paging test only looks at withdrawn state for #1, and #1 was withdrawn in the seed. So none of the tests connects the two halves. If the adapter only flipped the row locally after a successful withdraw, and a refresh then rebuilt row 0 from a cached or stale list, it would show "撤回" again and every current test would still pass. The same goes for a list call that drops withdrawn messages from its pages, which would shift the load-more count.

I want one new test that starts from a fresh first page. It first asserts that row 0 offers "撤回". It then withdraws it and refreshes with `autoRefresh`. After that, row 0 must still be "网格巡查安排 #16" with the "已撤回" label, and the backend must still say -1. A load more afterwards must still bring the page to 16 rows, with #1 withdrawn at row 15, exactly as `loadMoreStopsAtTheEndAndRefreshStartsOver` expects without any withdraw.

Two tests already repeat the same two lines to withdraw: tap `tv_withdraw` on a row, then click `dialog_rl_confirm` on `ShadowDialog.getLatestDialog()`. I put those two lines into a small instance helper next to `shown` and `withdraw`, taking the activity and a row position. It has to be an instance method rather than static like its neighbours, because it calls `row`, which comes from the base class. I leave the existing tests as they are rather than rewriting them to use the helper. That would add churn without sharpening anything, and the withdraw test deliberately reuses its `ask` dialog reference.

Concretely, the fresh screen gives `withdraw(row(activity, 0))` = "撤回". After the helper and `settle()`, it gives "已撤回". After `autoRefresh()` and `settle()`, `rows(activity)` is 15 and `shown(row(activity, 0), R.id.tv_name)` is "网格巡查安排 #16". This follows from the first test, where the name comes first and "1 0 1" are the counts. The label must still be "已撤回". After `autoLoadMore()` and `settle()`, `rows(activity)` is 16 and row 15 reads "已撤回".

Edge cases are mostly about what I must not assume. I don't assert anything about #15's status, since only #16 (status 1) and #1 (withdrawn) are known from the other tests. I also check the name after the refresh, because a label check alone would pass if a different, already withdrawn message landed at row 0. No scheduler swap is needed, because `settle()` drains the normal path as in the other straight-line tests. The token is never changed, so no toast is expected, though I don't assert on toasts here.

@@ -50,6 +50,12 @@
         // Empty when neither view is visible, and both labels together when both are.
         return (row.findViewById(R.id.tv_withdraw).getVisibility() == View.VISIBLE ? "撤回" : "")
                 + (row.findViewById(R.id.tv_withdrawed).getVisibility() == View.VISIBLE ? "已撤回" : "");
+    }
+
+    /** Taps withdraw on the row at this position and confirms the dialog that asks first. */
+    private void confirmWithdraw(MessageReleaseActivity activity, int position) {
+        row(activity, position).findViewById(R.id.tv_withdraw).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rl_confirm).performClick();
     }
 
     @Test
@@ -119,6 +125,29 @@
     }
 
     @Test
+    public void aWithdrawnMessageStaysWithdrawnAfterARefresh() {
+        MessageReleaseActivity activity = openFromMain(R.id.tv_message, MessageReleaseActivity.class);
+        CustomSmartRefreshLayout layout = activity.findViewById(R.id.srl_message);
+        assertEquals("撤回", withdraw(row(activity, 0)));
+        confirmWithdraw(activity, 0);
+        settle();
+        assertEquals("已撤回", withdraw(row(activity, 0)));
+        assertTrue(layout.autoRefresh());
+        settle();
+        // The reloaded first page reads #16's status from the backend, so the rebuilt row still
+        // shows it withdrawn.
+        assertEquals(15, rows(activity));
+        assertEquals("网格巡查安排 #16", shown(row(activity, 0), R.id.tv_name));
+        assertEquals("已撤回", withdraw(row(activity, 0)));
+        assertEquals(-1, (int) backend.messageStatus(16));
+        // Withdrawn messages still count in the pages, so load more brings #1 as the 16th row.
+        assertTrue(layout.autoLoadMore());
+        settle();
+        assertEquals(16, rows(activity));
+        assertEquals("已撤回", withdraw(row(activity, 15)));
+    }
+
+    @Test
     public void aRefreshOnItsWayWhenTheAppIsLeftEndsOnReturn() {
         MessageReleaseActivity activity = openFromMain(R.id.tv_message, MessageReleaseActivity.class);
         CustomSmartRefreshLayout layout = activity.findViewById(R.id.srl_message);
